When someone taps the rate action (id0) on a push notification, the app marks itself as opened from rate and sends the user to its store page. On a device with no app that can show that page, such as one without a store client, the launch fails with an exception that nothing catches. The tap is lost and the process may well crash inside the notification callback. The action should never crash. When the store page cannot be shown, the app should open itself instead, so the tap still leads somewhere.

Today the opened handler checks whether the action id is "id0". If it is, it sets the open-from-rate preference, builds an ACTION_VIEW intent from the appirator_market_url format string and the package name, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the Application. The whole body sits inside a try that catches only NullPointerException. That catch exists so that a missing action or actionID quietly does nothing.

The gap is what happens when no activity can handle the market intent. startActivity then throws ActivityNotFoundException, which is a RuntimeException but not a NullPointerException. It escapes notificationOpened and goes into the push library's callback. There it probably takes the process down, or at best the tap does nothing at all. This happens on devices without a store client, which are not rare: emulators, some tablets, and de-googled phones.

Take a tap on the id0 action on such a device as an example. Under the present lines, the preference is set to true, the market intent is built, and startActivity throws ActivityNotFoundException out of the handler. Under the new lines, the preference is still set first, exactly as now. The store launch is attempted and fails, the exception is caught, and the app's own launcher activity is started instead. On a device with a store client, both versions set the flag and open the store page, and nothing else happens. A tap whose action id is something other than "id0", or whose action is null, still opens nothing, so the existing comment stays true.

I keep the flag being set before any launch, as it is today. The flag is probably read elsewhere to decide how a later launch behaves. Moving it so that it is set only after a successful store launch would change what the rest of the app sees in the normal path, and this task is only about the failure path. So the preference call stays where it is.

For the fallback I considered two other options. One is to resolve the intent with the package manager up front and skip the launch when nothing matches. The other is simply to widen the catch. Resolving first costs an extra query and can still race with the real launch, so catching ActivityNotFoundException around the one startActivity call is more direct. Widening the outer catch would swallow the failure without giving the user anything, and that is the part that is missing. So the store launch moves into a small helper inside NotificationHandler. The helper returns true when the activity started and false when ActivityNotFoundException was thrown, and it prints the stack trace in the same way the outer catch already does. The NEW_TASK comment moves with the flag it explains.

The fallback gets the launch intent for the package from the application's package manager. If that intent is null, which happens only if the app has no launcher activity, the fallback simply returns, because there is nothing sensible to open. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, for the same reason the market intent needs it: we are starting from an Application context. I use addFlags rather than setFlags here, so that whatever flags the platform already put on the launch intent are kept. The launch intent resolves to our own activity by construction, so that startActivity is not wrapped in another catch.

Only one new import is needed, android.content.ActivityNotFoundException. The class comment at the top says the action launches the store page, so it has to mention the fallback as well. Nothing outside the handler changes. The video list accessors, getInstance and onCreate with its tag logic stay as they are, so the activities and tests that use them behave as before.

A test should pin down both paths. With a resolvable market intent, the next started activity should be the ACTION_VIEW intent for the store URL, and the preference should be true. With no handler for that intent registered, the handler must not throw, the preference should still be true, and the next started activity should be the app's launch intent carrying FLAG_ACTIVITY_NEW_TASK. A null action should still start nothing.

@@ -2,11 +2,12 @@
  * Application subclass that keeps a static reference to itself, holds a shared list of VideoHelper
  * entries, and sets up OneSignal push notifications at startup. Opening a notification through the
  * action with id id0 marks the app as opened from rate in PreferencesHelper and launches the store
- * page.
+ * page, or the app's own launcher activity when no installed app can show that page.
  */
 package zenlaren.ledflags;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,15 +50,44 @@
                 // NullPointerException is caught below.
                 if (result.action.actionID.equals("id0")) {
                     PreferencesHelper.getInstance(application).setOpenFromRate(true);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(application.getString(R.string.appirator_market_url), application.getPackageName())));
-                    // Required because the activity is started from an Application context, which
-                    // has no task of its own.
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(marketIntent);
+                    if (!openStorePage()) {
+                        openApp();
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts the store page of this app. Returns false when no installed app can show it, for
+         * example on a device without a store client.
+         */
+        private boolean openStorePage() {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(application.getString(R.string.appirator_market_url), application.getPackageName())));
+            // Required because the activity is started from an Application context, which
+            // has no task of its own.
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                application.startActivity(marketIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Fallback when the store page cannot be shown: brings up the app's own launcher activity
+         * so that tapping the action still leads somewhere.
+         */
+        private void openApp() {
+            Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(launchIntent);
         }
     }
 
